The follow button's label and the `attentioned` flag are updated by hand in three places: when the account is bound, after a successful follow and after a successful unfollow. Each spot repeats the same label strings and the same pair of assignments, including the "+ " prefix for the unfollowed label. A later change to how the followed or unfollowed state is shown would have to touch all three and could miss one, leaving the label and the flag out of step. The state and its label should be set in one place, with visible behaviour unchanged.

Today the follow button carries two pieces of state that must always agree. One is the private `attentioned` flag, which `onClick` reads to decide between `subscribe()` and `unsubscribe()`. The other is the text of `attentionText`. `bindPlatform` sets both from the account's `getIssubscribed()` value, taking the followed branch only when it equals "1". The `onSuccess` of the follow request sets both to followed. The `onSuccess` of the unfollow request, when the reply data is "1", sets both to unfollowed.

The duplication is not large, but it is exactly the kind that drifts. The followed label is `getString(R.string.attentioned_label)` in two places. The unfollowed label is `"+ " + getString(R.string.attention_label)` in two places. A change to the prefix, or a switch of the followed label to another resource, has to be made in matching pairs. If someone sets the text in one path and forgets the flag, the button shows one state and acts on the other. Since `onClick` decides purely from the flag, a mismatch shows up as the button doing the opposite of what its label says.

I want one small private method that takes the desired followed state, assigns `attentioned` and sets the matching label. `bindPlatform` then passes the result of `"1".equals(platformAccount.getIssubscribed())` directly instead of branching. The follow success path calls it with true. The unfollow success path calls it with false. The comment above the binding still describes the rule correctly, because only the exact string "1" yields true.

I considered folding more into that method, such as the text colour and background the unfollow path also applies (`Color.WHITE` and `R.drawable.platform_attention_bg_white`). That would change behaviour. `bindPlatform` never touches the colour or background for an unfollowed account, and the follow path never restores them. Putting them into the shared method would make a fresh bind of an unfollowed account suddenly get the white background. So those two calls stay in the unfollow success branch, right after the new call. This is a pure refactor. The asymmetry between follow and unfollow styling is a separate question and I leave it as it is.

I also thought about merging `subscribe()` and `unsubscribe()` themselves, since they share the `requesting` guard and the shape of the callback. They pass different callback types, `AttentionCallback` and `CancelAttentionCallback`, to different `ApiManager` methods. Their success rules also differ: the follow path always marks followed and only picks the toast from the data, while the unfollow path changes state only for data "1". Forcing those into one method would need flags and casts that make it harder to read. The duplicated piece is the state-and-label update, so that is what I pull out.

Take an account whose `getIssubscribed()` returns "1". Today `bindPlatform` enters the first branch, sets `attentioned` to true and shows the followed label. With the helper, the expression evaluates to true and the helper does the same two things. For a value of "0", or null, the expression is false. Both versions set `attentioned` to false and show "+ " followed by the follow label. Null is safe because the literal is the receiver of `equals`.

On the unfollow path with reply data "1", the current order is: set the label, set the text colour, set the background, then clear the flag. In the new order the flag and label are set first, then colour and background. Nothing between those calls reads the flag, and all of this runs inside one callback, so no visible difference can arise. The toast before it and the `requesting = false` after it keep their places. The follow path still shows its toast first, then updates the state, then releases the guard. A reply whose data is not "1" still changes nothing on the unfollow side, and a null entity still only releases the guard.

Nothing outside this class touches `attentioned` or `attentionText`. The outside users only construct the fragment, call `updateTitleAlpha` from the scroll container, and trigger `onRefresh`. The new method is private, and no public name or signature changes. A refresh still runs through `bindPlatform`, so after a reload the follow state is still rederived from the new entity through the same helper.

A test should check that the label and the behaviour of the button agree after each transition. Binding with issubscribed "1" should show the followed label, and a tap should then go down the unfollow path. Binding with any other value should show the "+ " label, and a tap should go down the follow path. A follow success should switch the label to followed. An unfollow success with data "1" should switch it back and still apply the white text colour and background. An unfollow success with other data should leave the label unchanged.

In total the change touches four spots. The binding branch in `bindPlatform` becomes a single call, a new private method sits beside the follow code, and the two success callbacks each drop their paired assignments in favour of that call. No strings, resources, requests or stored values change, and the comments around these lines remain accurate.

@@ -396,13 +396,7 @@
             }
             // Initial follow state comes from the account's issubscribed flag; only the exact
             // string "1" counts as followed.
-            if ("1".equals(platformAccount.getIssubscribed())) {
-                attentioned = true;
-                attentionText.setText(getString(R.string.attentioned_label));
-            } else {
-                attentioned = false;
-                attentionText.setText("+ " + getString(R.string.attention_label));
-            }
+            showAttentionState("1".equals(platformAccount.getIssubscribed()));
             attentionText.setShadowLayer(20f, 0f, 0f, ContextCompat.getColor(currentActivity, R.color.color_666666));
 
             platformTopImage.setBackgroundResource(R.drawable.platform_default_img);
@@ -592,6 +586,19 @@
         }
     }
 
+    /**
+     * Keeps the follow flag and the follow button label in step; styling beyond the label is
+     * left to the callers.
+     */
+    private void showAttentionState(boolean followed) {
+        attentioned = followed;
+        if (followed) {
+            attentionText.setText(getString(R.string.attentioned_label));
+        } else {
+            attentionText.setText("+ " + getString(R.string.attention_label));
+        }
+    }
+
     private void subscribe() {
         // Calls made while any follow or unfollow request is running are ignored.
         if (!requesting) {
@@ -613,8 +620,7 @@
                     } else {
                         showToast(R.string.attentioned_label);
                     }
-                    attentionText.setText(getString(R.string.attentioned_label));
-                    attentioned = true;
+                    showAttentionState(true);
                     requesting = false;
                 }
             });
@@ -641,10 +647,9 @@
                     if (entity != null) {
                         if ("1".equals(entity.getData())) {
                             showToast(R.string.attention_cancel_success);
-                            attentionText.setText("+ " + getString(R.string.attention_label));
+                            showAttentionState(false);
                             attentionText.setTextColor(Color.WHITE);
                             attentionText.setBackgroundResource(R.drawable.platform_attention_bg_white);
-                            attentioned = false;
                         } else {
                             showToast(R.string.attention_cancel_fail);
                         }
